A text view created in code can never get a text size limit, because only the inflating constructors read the limit attribute. Callers should be able to set or clear the limit at runtime and read back the current value, so code-built views behave like inflated ones.

Right now `textSizeLimit` is only assigned in `readAttributes`, which only the two- and three-argument constructors call. The field comment says so: with the single-argument constructor the value stays -1. For a view built in code, `setTextSize(float)` therefore always falls through to `super.setTextSize(size)`, and the limiter is never used. The same holds for an inflated view whose limit has to change later, for example when the screen switches to a denser layout. From outside the class, the field can be reached only through the public `readAttributes`, which takes an `AttributeSet`.

The simplest fix that matches the class's own flow is a public setter. It stores the value and then calls the existing `applyTextSizeLimit()`, exactly as `readAttributes` does after reading the attribute. A matching getter lets callers inspect the value. I am not adding a new constructor overload that takes the limit, because that only covers creation time and still leaves runtime changes impossible. The setter reuses the same guard (`i != -1 && i <= 7` and an `Activity` context), so a limit set in code behaves exactly like one read from XML.

Edge cases follow from that guard. A value above 7 is stored but ignored, just as it would be from the attribute. Passing -1 removes the limit for future `setTextSize(float)` calls, but it does not undo a size the limiter already applied, because `applyTextSizeLimit` does nothing for -1. I will say this in the Javadoc. The field comment also has to change, since the value no longer stays -1 for the single-argument constructor once the setter exists. A test should cover three cases: that a code-built view with an `Activity` context routes `setTextSize(float)` through the limiter after the setter is called, that a value of 8 leaves the plain path in place, and that the getter returns what was set.

Example: `new CommonTextView(activity)`, then `setTextSize(20f)`. Today this goes straight to `super.setTextSize(20f)`. If `setTextSizeLimit(3)` is called first, `TextSizeLimiter.applyTextSizeLimit(activity, this, 3)` runs immediately, and the later `setTextSize(20f)` calls `TextSizeLimiter.setLimitedTextSize(activity, this, 20f, 3)`. With `setTextSizeLimit(9)`, the limiter is never called and 20f is set directly.

@@ -20,7 +20,7 @@
     private Context context;
     /**
      * -1 means no limit; the single-argument constructor reads no attributes, so the value stays
-     * -1 there.
+     * -1 there unless it is set through setTextSizeLimit(int).
      */
     private int textSizeLimit = -1;
 
@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Sets the text size limit at runtime, e.g. for views built in code. The limit is applied
+     * right away under the same rules as the attribute value. Passing -1 stops routing later
+     * setTextSize(float) calls through the limiter, but does not restore a size already limited.
+     */
+    public void setTextSizeLimit(int textSizeLimit) {
+        this.textSizeLimit = textSizeLimit;
+        applyTextSizeLimit();
+    }
+
+    public int getTextSizeLimit() {
+        return this.textSizeLimit;
+    }
+
     @Override
     public final void setTextSize(int unit, float size) {
         // Declared final so subclasses cannot override it; it goes straight to the parent and
